In contract lists of type 1, symbols are shown without "/" or "_", so a search keyword typed with a separator, such as "btc/usdt", gets no highlight on the row it describes. The keyword should be matched in the same format as the displayed symbol, including upper case, so matches stay visible.

The displayed symbol is always uppercased with Locale.ROOT, and when contractType is 1 it also loses every "/" and "_". The keyword gets neither treatment: it goes to TradeHelpers.highlightKeyword exactly as it was set. The two strings can therefore be in different formats, and in type 1 a keyword containing a separator cannot occur in the text it is compared with.

Take a type 1 row with symbol "btc/usdt" and keyword "btc/usdt". At present highlightKeyword receives "BTCUSDT" and "btc/usdt", and since the displayed text has no slash, there is nothing to highlight. With the keyword formatted the same way, it receives "BTCUSDT" twice and the whole symbol matches. For a type 2 row with the same symbol and keyword "btc/", the call gets "BTC/USDT" and "btc/" today, and will get "BTC/USDT" and "BTC/". The slash has to stay there, because the displayed symbol keeps it. highlightKeyword probably ignores case already, but uppercasing the keyword means the result does not depend on that.

I format the keyword in convert, next to the symbol and under the same contractType check, so the two rules sit together. Normalizing it in a setter on keyword would be worse: the result would depend on whether contractType is assigned before or after keyword, and code reading the property back would get altered text. Asking each screen to clean its own input would repeat a display rule that belongs to this adapter. The KDoc on keyword says the text is passed on unchanged, which stops being true, and the contractType description should say that type 1 strips the keyword too.

A type 1 keyword of just "/" becomes an empty string, which is also the default value of keyword, so highlightKeyword already receives that value whenever no search is set. A test should pin down "btc/usdt", "btc_usdt" and "btcusdt" all highlighting "BTCUSDT" in type 1, and "btc/" highlighting "BTC/" in type 2. It should also check that keyword still returns the text that was assigned after a bind.

@@ -32,12 +32,14 @@
      */
     var highlightFirst = false
     /**
-     * Text to highlight inside the displayed symbol. It is passed on unchanged.
+     * Text to highlight inside the displayed symbol. It is kept here as typed. At bind time it is
+     * put into the same format as the symbol, so "btc/usdt" still matches "BTCUSDT" when
+     * contractType is 1.
      */
     var keyword = ""
     /**
-     * 1 strips "/" and "_" from the symbol. Any value above 1 hides the action button. 3 or 4
-     * switch the price to the adapter-level priceScale.
+     * 1 strips "/" and "_" from the symbol and from the keyword matched against it. Any value
+     * above 1 hides the action button. 3 or 4 switch the price to the adapter-level priceScale.
      */
     var contractType = 1
     /**
@@ -107,10 +109,14 @@
             // "btc/usdt" or "btc_usdt" shows as "BTCUSDT". Locale.ROOT keeps the uppercasing the
             // same on every device locale.
             var priceScaleValue = item.symbol.uppercase(Locale.ROOT)
+            // The keyword follows the same rules as the symbol. Otherwise a typed separator could
+            // never match a symbol that is shown without one.
+            var keywordValue = keyword.uppercase(Locale.ROOT)
             if (contractType == 1) {
                 priceScaleValue = item.symbol.replace("/", "").replace("_", "").uppercase(Locale.ROOT)
+                keywordValue = keyword.replace("/", "").replace("_", "").uppercase(Locale.ROOT)
             }
-            val priceSpanned = TradeHelpers.highlightKeyword(context, priceScaleValue, keyword)
+            val priceSpanned = TradeHelpers.highlightKeyword(context, priceScaleValue, keywordValue)
             priceText.text = priceSpanned
             // The two branches differ only in where the price scale comes from.
             if (contractType == 3 || contractType == 4) {
